The road-transport entity accepts an insurer name without its policy number, or a policy number without its insurer, for civil liability, environmental and cargo insurance. Each half passes validation on its own. The result is half-filled insurance data that is useless on the document. Validation should reject an incomplete pair, say which insurance is incomplete, and still accept pairs that are fully filled or fully empty.

The insurance data is kept as three pairs of fields: `aseguraRespCivil`/`polizaRespCivil`, `aseguraMedAmbiente`/`polizaMedAmbiente` and `aseguraCarga`/`polizaCarga`. Each field only has a `@Size` constraint, 3 to 50 characters for an insurer and 3 to 30 for a policy, and each column is nullable. Because of this, every field is validated in isolation. Nothing ties an insurer to its policy, and the public setters let a caller fill just one half. A policy number with no insurer, or an insurer with no policy, says nothing useful about the coverage. The constraints as written cannot catch this.

The check spans two fields, so a per-field annotation cannot express it. A custom class-level constraint would need a new annotation type and a validator class, which is heavy for three simple pairs. The lightest option that still runs inside the same Bean Validation pass as the existing `@Size` and `@NotNull` checks is a boolean getter annotated with `javax.validation.constraints.AssertTrue`. Bean Validation treats an `is…` getter as a property and validates its value. I use one getter per pair rather than a single combined one. A client then gets a violation on `seguroRespCivilCompleto`, `seguroMedAmbienteCompleto` or `seguroCargaCompleto` and knows which pair to fix. All three getters share one private static helper that compares the nullness of the two values.

These getters must not become persistent properties. The mapping annotations sit on fields, so the entity probably uses field access and would ignore them anyway. I still mark them `@Transient` so the intent is explicit and so they are safe even if the access type changes. That requires importing `javax.persistence.Transient` next to the `AssertTrue` import. The check only compares against null. An empty string already fails the existing `@Size(min = 3)`, so it needs no special handling here. `primaSeguro` stays independent, as it is today.

Examples: with `aseguraCarga` set to "Seguros Norte" and `polizaCarga` null, validation currently passes. With the new getters, `isSeguroCargaCompleto()` returns false and validation reports "aseguraCarga and polizaCarga must both be present or both be absent". With both cargo fields null, or both set to valid values such as "Seguros Norte" and "POL-123", the getter returns true and the result is unchanged. The service that builds an entity through the no-argument constructor and sets only vehicle fields and `data` leaves every insurance field null, so it keeps validating as before. `updateWithDTO` does not touch these six fields, so an update cannot create a new mismatch on its own. An existing mismatch set through the setters is now rejected, which is the intent.

A test should cover the four combinations of each pair: both null, both set, only the insurer and only the policy. It should assert exactly one violation, with the matching property path, in each mixed case. It should also check that an entity with all six fields null raises no violation from these getters. Where validation runs, probably on persist or in the service layer, still has to be checked, but no other code needs to change.

@@ -16,6 +16,8 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -152,6 +154,31 @@
 
 	public void setPrimaSeguro(BigDecimal primaSeguro) {
 		this.primaSeguro = primaSeguro;
+	}
+
+	// Each insurer goes together with its policy number: a pair is valid when both values are
+	// present or both are absent, so a policy without its insurer (or the reverse) fails. One
+	// check per pair, so the violation names the incomplete insurance.
+	@Transient
+	@AssertTrue(message = "aseguraRespCivil and polizaRespCivil must both be present or both be absent")
+	public boolean isSeguroRespCivilCompleto() {
+		return isParCompleto(aseguraRespCivil, polizaRespCivil);
+	}
+
+	@Transient
+	@AssertTrue(message = "aseguraMedAmbiente and polizaMedAmbiente must both be present or both be absent")
+	public boolean isSeguroMedAmbienteCompleto() {
+		return isParCompleto(aseguraMedAmbiente, polizaMedAmbiente);
+	}
+
+	@Transient
+	@AssertTrue(message = "aseguraCarga and polizaCarga must both be present or both be absent")
+	public boolean isSeguroCargaCompleto() {
+		return isParCompleto(aseguraCarga, polizaCarga);
+	}
+
+	private static boolean isParCompleto(String aseguradora, String poliza) {
+		return (aseguradora == null) == (poliza == null);
 	}
 
 	// Used by JPA and by callers that fill fields through setters. anioModeloVM stays null here,
